Every load on the StartApp interstitial or rewarded adapter sends a fresh request to the SDK, even when an ad is already loaded and waiting to be shown, or when an earlier request has not answered yet. That throws away finished ads, sends duplicate requests, and can produce several load results for what the mediation layer treats as one request. Load should reuse an ad that is ready and report it as loaded at once. While a request is still pending, a further load should wait for that request's result instead of starting another.

Today load does three things in a row: it creates the StartAppAd on first use, attaches the video listener when the mode is REWARDED_VIDEO, and then always calls ad.loadAd(adMode, adEventListener). The comment above that call already says so: each call loads again on the same StartAppAd. Nothing records whether a request is in flight, and nothing checks whether the ad is already loaded, even though isAvailable shows the file already trusts ad.isReady() as the sign that an ad can be shown.

So there are two gaps. If the mediation layer calls load again while the first request has not answered, a second loadAd goes to the same StartAppAd. Two onReceiveAd or onFailedToReceiveAd callbacks may then follow, and each becomes a notifyLoaded or notifyFail. If load is called when the ad is already ready, the finished ad is thrown away and the SDK is asked for a new one. The caller then waits for a result that the adapter could have given at once.

The fix belongs here, because only this adapter knows the StartApp state. I add one boolean field, loading. It is true from the moment loadAd is issued until adEventListener gets either callback. onReceiveAd and onFailedToReceiveAd each clear it before they notify. That way a base class that reacts by calling load again sees a clean state.

In load, after the StartAppAd exists and the video listener is set, I check ad.isReady() first. If it is true, I call notifyLoaded() and return without touching the SDK. Next, if loading is true, I just return, because the pending request's result goes through the same adEventListener and answers this call too. Only when neither holds do I set loading and call loadAd. I keep setVideoListener before these checks. Setting the same listener again does no harm, and it keeps the rewarded rule that the existing comment describes.

I thought about two other ways. One is to make load refuse with notifyFail while a request is pending. That would report a failure for a request that may well succeed, which is worse than waiting for it. The other is to reuse isAvailable for the ready check. It is public and overridable, and in load the ad is never null at that point, so calling ad.isReady() directly is clearer and matches what the file does.

destroy also needs to change. It nulls both listeners but keeps the StartAppAd, so I reset loading to false there as well. A load after destroy still passes a null event listener to the SDK, as before. Since nothing can clear loading after that, only the first such load reaches the SDK, and later ones return early. That is no worse than today, where such loads send requests whose results go nowhere. I update the comment in destroy to say this, and I replace the comment above loadAd, which no longer holds.

Here is an example. A new adapter gets load twice before the SDK answers. Today the first call creates the ad and calls loadAd, and the second call calls loadAd again, so two requests are in flight. With the change, the first call finds isReady false and loading false, sets loading to true and requests. The second finds loading true and returns. When onReceiveAd arrives, loading becomes false and notifyLoaded fires once.

A second example: after a successful load the ad sits unshown, and load is called again. Today the ready ad is replaced by a new request, and notifyLoaded comes only after another round trip, or notifyFail if that request fails. With the change, ad.isReady() is true, so notifyLoaded fires at once and the SDK is not called. After a show, the SDK probably reports the ad as no longer ready, so the next load requests a fresh one as before. That still has to be checked against the SDK's behaviour, but the adapter does not depend on it beyond what isAvailable already does.

Some edge cases: a failed load clears loading, so a retry goes through. A load that starts while the ad is ready never sets loading, so there is no stale flag. show, pause, resume, isReady and isAvailable do not change, and no texts or exception types change. The callbacks probably arrive on the main thread, like the calls to load, so a plain boolean field is enough without extra synchronisation.

A test should pin down these points. Two loads before any callback give one loadAd call and one notifyLoaded. A load while isReady is true gives notifyLoaded with no loadAd call. A load after onFailedToReceiveAd issues a new request. After destroy, loading starts out cleared.

@@ -23,6 +23,11 @@
 public class StartAppInterstitial extends BaseAd {
 
     protected StartAppAd ad;
+    /**
+     * True from the moment loadAd is issued until adEventListener receives either result, so that
+     * a second load does not start another request on the same StartAppAd.
+     */
+    protected boolean loading;
     protected VideoListener videoListener = new VideoListener() {
         @Override
         public void onVideoCompleted() {
@@ -32,11 +37,14 @@
     protected AdEventListener adEventListener = new AdEventListener() {
         @Override
         public void onReceiveAd(Ad ad) {
+            loading = false;
             notifyLoaded();
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
+            // The request is over either way, so a later load may try again.
+            loading = false;
             // A null ad gives an empty message instead of a NullPointerException; otherwise the
             // SDK's error message is used.
             notifyFail(new UnknownAdException(ad == null ? "" : ad.getErrorMessage()));
@@ -91,8 +99,20 @@
         // The video listener is attached only in rewarded mode, so non-rewarded ads never report
         // completion.
         if (adMode == StartAppAd.AdMode.REWARDED_VIDEO) ad.setVideoListener(videoListener);
-        // Each call loads again on the same StartAppAd; the result arrives through
+        if (ad.isReady()) {
+            // An ad loaded earlier and not yet shown is reported again instead of being replaced
+            // by a new request.
+            notifyLoaded();
+            return;
+        }
+        if (loading) {
+            // A request is already pending; its result arrives through adEventListener and
+            // answers this call as well.
+            return;
+        }
+        // Only one request runs at a time on the same StartAppAd; the result arrives through
         // adEventListener.
+        loading = true;
         ad.loadAd(adMode, adEventListener);
     }
 
@@ -120,7 +140,9 @@
     public void destroy() {
         super.destroy();
         // The StartAppAd itself is kept. A load after destroy would pass a null event listener,
-        // and a show would pass a null display listener.
+        // and a show would pass a null display listener. Since nothing then clears loading, only
+        // the first such load reaches the SDK.
+        loading = false;
         adEventListener = null;
         adDisplayListener = null;
     }
